The card grid always separates its cards by a fixed 6 units, so a screen that wants a tighter or roomier grid has no way to ask for it. Callers should be able to give their own spacing when creating the content, with today's 6-unit look kept for every existing call. A spacing that is negative or not a number should be rejected when the content is created.

Today `invoke` sets `float space = 6;` and builds two separate `v.g_2` objects from that value: `outerPadding` and `innerPadding`. Both go into `d2.d_2.a`, with `outerPadding` before `innerPadding`. The class takes `content`, `firstValue`, `secondValue` and `onClick` from its constructor. The spacing is a layout value a caller cannot influence. The only way to get another gap is to copy the whole class.

I want the spacing to travel the same way as the other inputs, as a public final field set by the constructor. The current four-argument constructor stays, and it delegates with a public default of 6. The existing caller, which builds `new CardLayoutContent(gridState, pageCount, page, onPick)`, then compiles and draws exactly as before. A five-argument constructor takes the spacing explicitly. I considered threading the value through `changedArg` or reading it from the composer, but this class is a plain value holder created on each composition. A constructor argument is the natural place, and keeping the old signature avoids touching callers.

Spacing does not need to join the remember keys. The `GridContentBuilder` that goes through `composer.I()` and `composer.b0` depends only on `firstValue`, `secondValue` and `onClick`. The two padding objects are created fresh on every draw, so a new spacing value takes effect on the next invocation without changing the `changedFirst`/`changedSecond`/`changedAll` chain. The skip path, where the low bits of `changedArg` are 2 and `composer.z()` is true, is also unaffected. It still only calls `composer.M()`.

For edge cases, a negative spacing makes no sense for a gap between cards, and NaN would poison layout math. I check `!(spacing >= 0)` in the constructor so that both are caught in one comparison, and throw `IllegalArgumentException` with the offending value. Zero is allowed and means cards touch. Infinity passes the check. That is probably acceptable, since no sensible caller produces it, and I won't add extra rules the feature doesn't need. The header comment says "6-unit padding on both sides", and the inline comment says both paddings use "the same 6-unit spacing". Both become false once spacing is configurable, so I reword them to describe the configurable value and its default.

Take `new CardLayoutContent(gridState, 3, 1, onPick)`. Today `space` is 6, and both `v.g_2` objects are built from 6. With the change, that call goes through the default and still yields 6 for both. `new CardLayoutContent(gridState, 3, 1, onPick, 12f)` gives `space` = 12, so both paddings are built from 12. A call with -2f, or with `Float.NaN`, throws at construction instead of producing a broken grid. A test should pin down these four cases. It should also check that the `spacing` field holds 6 for the four-argument form, and that `d2.d_2.a` still receives `outerPadding` before `innerPadding`.

@@ -1,5 +1,6 @@
 /*
- * Draws d2.d_2.a with a fixed modifier, 6-unit padding on both sides, the given content, and a
+ * Draws d2.d_2.a with a fixed modifier, padding on both sides taken from spacing (6 units unless
+ * a caller passes its own), the given content, and a
  * click handler built from firstValue, secondValue and onClick. That handler is a
  * GridContentBuilder kept in the composer's remembered slot. It is rebuilt only when one of the
  * three inputs reports a change or the slot read back equals P.l_2.a. When the changed bits ask to
@@ -12,12 +13,25 @@
     public final int firstValue;
     public final int secondValue;
     public final e4.c_2 onClick;
+    public final float spacing;
+
+    /** Spacing used when a caller does not pass one. */
+    public static final float DEFAULT_SPACING = 6;
 
     public CardLayoutContent(x.w_2 content, int firstValue, int secondValue, e4.c_2 onClick) {
+        this(content, firstValue, secondValue, onClick, DEFAULT_SPACING);
+    }
+
+    public CardLayoutContent(x.w_2 content, int firstValue, int secondValue, e4.c_2 onClick, float spacing) {
+        // rejects negative values and NaN in one comparison
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.content = content;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.onClick = onClick;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,8 +46,8 @@
             x.a_2 layoutState = new x.a_2();
             b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 0.0F, 340, 1);
             v.b_2 arrangement = v.j_2.a;
-            float space = 6;
-            // Both paddings use the same 6-unit spacing but are separate objects; outerPadding is
+            float space = this.spacing;
+            // Both paddings use the same spacing but are separate objects; outerPadding is
             // passed before innerPadding in the d2.d_2.a call.
             v.g_2 innerPadding = new v.g_2(space);
             v.g_2 outerPadding = new v.g_2(space);
